When an order card is bound again to a different order, parts of the previous order survive. If the new order has no product list, the card still shows the products of the order it held before. Button countdowns from the earlier order are also left running after their buttons are gone or hidden. A bound card should carry only its current order: no product rows when that order has no product list, and no countdown still working for buttons of an order the card no longer holds. Orders that have products and buttons should look as they do today.

This holder is created and bound by the order list adapter, which creates it with a shared view pool and hands it an item through accepts, so the same card is probably bound to many orders as the list scrolls. That makes every bind responsible for replacing whatever the last one left. The text fields each get their own call per bind. The product list and the buttons are where the previous order can leak through.

The product part is the visible fault. The clear, the refill and the notification all sit inside the check that mProductDatas is not null. Say a card holds an order with three products and is then bound to one whose mProductDatas is null. Under the present lines the adapter is not touched, so mData still has three entries and the card shows three products under the new order's time, status and summary. An order with an empty list behaves properly, because the clear runs and addAll adds nothing. Null and empty should give the same picture, and today they do not.

The button part is quieter. A button with a deadline ahead gets a message sent to its countDownHandler, carrying the remaining time and the text view. On the next bind with buttons, removeAllViews takes the old views out of the container, but nothing tells the old handlers to stop. When the next order has no buttons it is less tidy still: bottomContainer becomes GONE and the old views even stay in buttonContainer. The handler probably posts itself a new message for each tick, so it goes on updating text that belongs to an order the card no longer holds, and each further bind of a counting order adds another one.

For the products I move the clear and the notification out of the null check and leave only addAll inside it. The three-product card rebound to a null list then ends with zero entries, and the nested list is told about it. With a non-null list the sequence is the same as now: clear, addAll, notify. Hiding the nested list for null would be another way, but it would add a visibility state to restore later, while an emptied adapter needs nothing of the kind.

For the countdowns the card has to remember which holders it started, since the holder is only a local variable in the loop. I keep a list of them and add a holder exactly where its first message is sent, so a button with mGmtCountDown of 0, or with time at 0 or below, never enters it. A small method then removes every pending message from those handlers, empties the list and clears the container. Passing null to removeCallbacksAndMessages is the standard Handler way to drop everything queued, and I assume each handler serves only its own button, which the per-holder field suggests.

That method has to run before the check on mButtons, not in the branch that has buttons, or an order without buttons would still leave the old countdown going. Take a card with one button at 60 seconds remaining, rebound to an order whose mButtons is null. Today the area is hidden and the handler's queue is untouched; afterwards the queue is empty, the container has no children and the area is hidden as before. If the same order is bound again, the old countdown is dropped and a fresh one starts from the newly computed time.

I considered stopping the countdowns when the card leaves the window instead. A card can probably come back without a new bind, though, and its button would then stand still, so binding is the safer moment. The cost is that a card waiting unused keeps its countdown until it is bound again or the handler is otherwise stopped, which I accept here.

A test should bind an order with products and then one with a null product list, and expect an empty adapter. It should also bind a counting button, rebind once with other buttons and once with none, and expect no pending messages on the first handler in either case. A last check should confirm that an order with both products and buttons still shows all of them.

@@ -34,6 +34,7 @@
 import com.valsaro.minebex.utils.TextFormatUtils;
 import com.valsaro.minebex.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptainOrderViewHolder extends BaseRecyclerHolder {
@@ -44,6 +45,11 @@
     private ViewGroup bottomContainer;
     private ViewGroup buttonContainer;
     private CaptainOrderProductListAdapter productAdapter;
+    /**
+     * Holders whose countdown was started by the last bind; the next bind stops them before it
+     * makes new ones.
+     */
+    private final List<CaptainOrderButtonHolder> countingHolders = new ArrayList<>();
     private Context context;
     /**
      * The order last passed to matches(); product clicks read it at click time, so they follow
@@ -69,22 +75,22 @@
         setTextOrHide(statusView, orderData.mStatusText);
         setTextOrHide(summaryView, orderData.mSummary);
 
-        // The nested list is refilled only when the order has a product list; with null the
-        // adapter keeps its current items.
+        // The nested list always follows the bound order; without a product list it is emptied, so
+        // a rebound card never shows the products of the order it held before.
         List<CaptainOrderProductData> productDatas = orderData.mProductDatas;
+        productAdapter.mData.clear();
         if (productDatas != null) {
-            productAdapter.mData.clear();
             productAdapter.mData.addAll(productDatas);
-            productAdapter.notifyDataSetChanged();
         }
+        productAdapter.notifyDataSetChanged();
+        // Old buttons are released before new holders are made, and also when the order has no
+        // buttons, so nothing of the previous order keeps running on this card.
+        releaseButtons();
         // With no buttons the whole bottom area is hidden instead of leaving an empty row.
         if (orderData.mButtons == null || orderData.mButtons.isEmpty()) {
             bottomContainer.setVisibility(View.GONE);
         } else {
             bottomContainer.setVisibility(View.VISIBLE);
-            // Old button views are removed before new holders are made, so a rebound card shows
-            // only the current order's buttons.
-            buttonContainer.removeAllViews();
             for (int i = 0; i < orderData.mButtons.size(); i++) {
                 final CaptainOrderData.BottomButton button = orderData.mButtons.get(i);
 
@@ -108,6 +114,7 @@
                 // The countdown starts only when a deadline is set and has not passed yet;
                 // otherwise the button keeps its plain text.
                 if (button.mGmtCountDown > 0 && time > 0) {
+                    countingHolders.add(buttonHolder);
                     buttonHolder.countDownHandler.sendMessage(
                             Message.obtain(null, CaptainOrderButtonHolder.CountDownHandler.WHAT, time, 0, buttonHolder.textView));
                 }
@@ -161,6 +168,18 @@
         productList.setAdapter(productAdapter);
     }
 
+    /**
+     * Stops the countdowns started by the last bind and takes all button views off the card.
+     * Removing a view alone does not stop its handler.
+     */
+    private void releaseButtons() {
+        for (CaptainOrderButtonHolder holder : countingHolders) {
+            holder.countDownHandler.removeCallbacksAndMessages(null);
+        }
+        countingHolders.clear();
+        buttonContainer.removeAllViews();
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
         if (textView == null) {
             return;
